Every progress event from the network layer is forwarded to the NetListener, however small the change. Large JSON downloads can flood listeners that redraw UI on each report. Callers should be able to ask for reports only when progress moves by at least a chosen amount, with completion always reported.

Today notifyProgress runs the superclass handling and then calls callback.onNetProgress with wrapper.self and the raw progress, current and total values every time the library fires. Nothing limits how often that happens. For a large response the listener probably gets many near-identical reports, and each one may cost a UI update. The gap is in this bridge, not in the listener: the bridge is the one place that sees every event for this request and can decide what is worth passing on.

I'll add a minimum progress step, given through a new three-argument constructor. The existing two-argument constructor delegates to it with a step of 0f. TraceRequestImpl builds the callback with two arguments, so it keeps getting every event exactly as now. I would rather not filter on current or total, because their units depend on the request. The progress value is what listeners act on, so the step is compared against it. The superclass onNetProgress still runs for every event, so only what the listener sees changes.

The first event is always reported, which lastReportedProgress starting at -1f ensures. An event is also always reported once current is no longer below total, so listeners never miss the end. If total is unknown and comes through as zero or negative, that condition is probably always true, and every event gets through. That is a safe fallback. Progress events for one request probably arrive on a single thread, so a plain field for the last reported value should be enough. A test should check that a step of 0 forwards everything, that small moves are dropped, and that the completing event always arrives.

Example: the step is 0.1, total is 100, and events come as (0.05, 5), (0.08, 8), (0.20, 20), (0.24, 24), (1.0, 100). Today the listener gets all five. With the step, it gets 0.05 as the first event. It does not get 0.08, which moved by 0.03. It gets 0.20, which moved by 0.15. It does not get 0.24, which moved by 0.04. It gets 1.0, because current equals total.

@@ -26,11 +26,23 @@
      * Null is allowed; each notify method then stops after the superclass call.
      */
     final NetListener callback;
+    /**
+     * Smallest change in progress between two reports to the listener; 0 reports every event.
+     * The first event and any event with current no longer below total are always reported.
+     */
+    final float progressStep;
+    private float lastReportedProgress = -1f;
 
     JsonObjectTraceCallback(TraceRequestImpl wrapper, NetListener callback)
     {
+        this(wrapper, callback, 0f);
+    }
+
+    JsonObjectTraceCallback(TraceRequestImpl wrapper, NetListener callback, float progressStep)
+    {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -108,6 +120,11 @@
     {
         super.onNetProgress(builder, progress, current, total);
         if(callback != null) {
+            if(progressStep > 0f && lastReportedProgress >= 0f && current < total
+                    && Math.abs(progress - lastReportedProgress) < progressStep) {
+                return;
+            }
+            lastReportedProgress = progress;
             callback.onNetProgress(wrapper.self, progress, current, total);
         }
     }
